The security-code step on the login screen is loose. Once the server asks for a code, the code row stays open for whatever number is typed afterwards. The next press of login then skips the check for the new number and sends the old code with it. The SMS and voice code requests give no feedback when they succeed. A failed SMS request still locks "send code" for a full minute. The voice-code button can also do nothing at all for about a second after the two-minute wait ends. The code step should follow the number it was asked for, and both deliveries should report their outcome.

The login flow has two branches. When `ll_security_code` is hidden, login() fetches the secret, and the CODE_USER_AUTH reply decides whether a code is needed. If `result` is true, the handler shows the code row, the tip text and the voice-code option, and the user presses login again. From then on, login() only checks that the row is VISIBLE and goes straight to loginV2() with whatever `actv_tel` holds. Nothing records which number user_auth2 was asked about.

That gap is the main weakness. Say the auth step runs for number A and shows the row. The user then notices a typo, clears the field with `iv_tel_clean`, or picks number B from the saved list through the autocomplete. The row stays visible. The next login sends B, the password for B and the code that was texted to A, straight to loginbg. That attempt probably fails on the server. Even if it does not, B has skipped the auth question entirely. With the change, the moment the text differs from the number the code was requested for, the screen drops back to the state it had before the question. The next login then runs getSecret and user_auth2 for B, as it would on a fresh screen.

I want to bind the row to a number rather than re-run the auth check on every login. The row's visibility is already the signal login() branches on, so keeping that signal honest is the smallest change to the flow. The handler will remember `telNum` in a new `authTel` field when it shows the row. The existing phone TextWatcher, which already reacts to every change in `actv_tel`, compares the text with `authTel` while the row is visible and resets on any difference. This covers typing, the clear icon and setText from the suggestion list, because all three go through afterTextChanged.

The reset does several things at once. It hides the row, the tip and the voice option, using GONE, which probably matches how the layout starts them; login() only tests for VISIBLE, so the exact hidden state does not matter to the flow. It clears the tip text and the typed code, so a stale code cannot ride along if the row reappears. It stops a running send-code countdown and gives back the label the view had when the screen was built. It sets `currentVoiceTime` back to 0L, because the two-minute voice wait was about a call to the old number. To restore the label I capture `tv_send_code`'s text in init(), right after the timer is created, since the first label comes from the layout and this code only sets the text from the countdown.

The second weakness is the feedback for code delivery. sendCode() starts the 60 000 ms countdown and then calls send_sms_code with the literal 100. The handler has no case for 100 or for its failure. A failed request therefore leaves the text locked and counting down for a minute, and the user gets no message. The voice request uses USER_VOICE_CODE, 12, and only its failure, -12, is handled. Every other request here reports failure as the negated code: -5, -7, -10, -66, -12. So the SMS failure is probably delivered as -100. I will name the code SEND_SMS_CODE and handle both signs. Success shows a short toast. Failure cancels the timer, restores clickability with the same "重新获取" text that onFinish uses, and shows msg.obj as the other failure cases do. A successful voice request gets a long toast telling the user to expect the call. `currentVoiceTime` already holds the request time from the click, so nothing else changes there.

SEND_SMS_CODE is declared the same way as USER_VOICE_CODE, as a private final int set from a literal. It is a constant expression, just as GET_SECRET is, so both `case SEND_SMS_CODE` and `case -SEND_SMS_CODE` compile in the switch. The number sent to RemoteInvoke stays 100, so nothing about the request changes.

Releasing the send-code text happens in two places: on SMS failure and in the reset. I put it in one small helper that takes the label. The order matters. CountDownTimer.cancel() keeps onTick from firing again, and onTick is what sets clickable to false on every tick. So the cancel has to come before setClickable(true), or the next tick would lock the text again. A later sendCode() calls time.start() on the same timer, which works after a cancel.

The third weakness is in the voice-code click. The wait is computed as (120000 - elapsed) / 1000 with long division, which truncates toward zero. If 120 500 ms have passed, it is -500 / 1000 = 0. At 30 000 ms it is 90, and the retry toast appears; at 130 000 ms it is -10, and a call is allowed. But for any elapsed time from 119 001 to 120 999 ms the result is 0. The branches test `interval < 0l` and `interval > 0L`, so a tap in that window does nothing at all. I will make the allowing branch `interval <= 0L` and the last branch a plain else. With the change, the 120 500 ms tap places the call, and the 30 000 ms tap still shows "请90秒后重试！".

The same click also sends a voice request for an empty number. voiceCode() hashes the secret with `actv_tel`'s text and sends it regardless. It then stamps `currentVoiceTime`, so a user who taps by mistake on an empty field is made to wait two minutes. sendCode() already refuses an empty number with "请先输入手机号！" and focuses the field. The voice click will do the same before any timing logic runs, so the stamp is not set.

When CODE_USER_AUTH shows the row, I also clear the code field and move focus there. If the row was reset and is now shown again for a new number, the field starts empty, and the user can type at once.

Some comments become false and need mending. The header should say that the code row belongs to the number it was asked for. The `currentVoiceTime` doc says only the -12 reply resets it, and now a number change does too. The sendCode comment says the text stays locked even if the request fails, and that is no longer true. The login() comment should mention that the row hides again on a number change. The example in the voice-wait comment should cover the zero case.

Some edge cases I checked. Changing the number and then typing A again does not bring the row back, because the reset already hid it. The next login asks user_auth2 about A again, which is the safe result. If no code row is showing, the watcher does nothing, so ordinary typing before login behaves as today. A -10 failure after a code was entered leaves the row and `authTel` alone, so the user can correct the code and retry. Callers that open the screen, such as HomeActivity and ParentAddMsgActivity, start it with a plain Intent and are unaffected.

A test should pin down several things. A code row shown for A disappears once the field reads B, and the next login goes to getSecret rather than loginV2. A -100 reply makes `tv_send_code` clickable with "重新获取" before the minute is up. A voice tap between 120 000 and 120 999 ms after the last one triggers a request. A voice tap with an empty field sends nothing and leaves `currentVoiceTime` at zero.

@@ -5,7 +5,8 @@
  * through mHandler keyed by message code. After USER_LOGIN_V3 the user is stored, a RongIM token
  * is requested, and connect() triggers the group (7) and friend (8) syncs. goHomeView() opens
  * MainFragmentActivity only once the token is empty or both sync flags are set, whichever way they
- * were reached.
+ * were reached. The security-code row belongs to the number user_auth2 was asked about: changing
+ * the phone number hides it again, and the SMS and voice code replies are reported to the user.
  */
 package com.lb.duoduo.module.mine;
 
@@ -95,6 +96,10 @@
     private final int GET_SECRET = 66;
     private final int USER_VOICE_CODE = 12;
     /**
+     * Reply code of the SMS code request; its failure arrives as the negated value.
+     */
+    private final int SEND_SMS_CODE = 100;
+    /**
      * syn_group and syn_friend both start false and are set by the group and friend replies or by
      * a failed RongIM connect; goHomeView waits on both whenever token is non-empty.
      */
@@ -124,10 +129,18 @@
     private Map<String, String> telPwd = new HashMap<>();
     private TimeCount time;
     /**
-     * Zero means no voice code is pending, either before the first request or after the -12 reply
-     * resets it.
+     * Zero means no voice code is pending: before the first request, after the -12 reply resets
+     * it, or after the phone number changes while the code row is showing.
      */
     private long currentVoiceTime = 0L;//上一次语音验证码的获取时间
+    /**
+     * The phone number user_auth2 asked a security code for; null while the code row is hidden.
+     */
+    private String authTel;
+    /**
+     * The send-code text as the layout first shows it, given back when the code step is reset.
+     */
+    private String sendCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +174,8 @@
         // A 60 000 ms countdown ticking every 1 000 ms, started by sendCode to lock the send-code
         // text for one minute.
         time = new TimeCount(60000, 1000);
+        // Kept before any tick rewrites it, so resetSecurityCode can restore the first label.
+        sendCodeLabel = "" + tv_send_code.getText();
         tv_tiaokuan = (TextView) findViewById(R.id.tv_tiaokuan);
         tv_tiaokuan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +222,12 @@
                     iv_tel_clean.setVisibility(View.GONE);
                 } else {
                     iv_tel_clean.setVisibility(View.VISIBLE);
+                }
+                // A code asked for one number is no use for another, so any change of the number
+                // drops the code step and the next login asks user_auth2 again.
+                if (ll_security_code.getVisibility() == View.VISIBLE
+                        && !("" + actv_tel.getText()).equals(authTel)) {
+                    resetSecurityCode();
                 }
             }
         });
@@ -312,19 +333,26 @@
                 break;
 
             case R.id.tv_phone_code:
+                // An empty number stops here like in sendCode, before any call or wait is started.
+                if (StringUtil.isEmpty("" + actv_tel.getText())) {
+                    actv_tel.requestFocus();
+                    StringUtil.showToast(this, "请先输入手机号！");
+                    break;
+                }
                 // Seconds left in a two-minute wait since the last voice code. For example, 30 s
                 // after the last request it is (120000 - 30000) / 1000 = 90, which shows the retry
-                // toast; after 130 s it is -10, so a new call is allowed.
+                // toast; after 130 s it is -10, so a new call is allowed. Between 119 001 and
+                // 120 999 ms the division gives 0, which also allows a call.
                 long interval = (2 * 60 * 1000 - (System.currentTimeMillis() - currentVoiceTime)) / 1000;
                 if (currentVoiceTime == 0L)//第一次点击获取用户语音验证码
                 {
                     voiceCode();
                     currentVoiceTime = System.currentTimeMillis();
-                } else if (interval < 0l)//如果已经超过2分钟，则允许用户重新获取
+                } else if (interval <= 0L)//如果已经超过2分钟，则允许用户重新获取
                 {
                     voiceCode();
                     currentVoiceTime = System.currentTimeMillis();
-                } else if (interval > 0L) {
+                } else {
                     StringUtil.showToastLong(this, "电话正在拨打中，请" + interval + "秒后重试！");
                 }
                 break;
@@ -385,10 +413,10 @@
         InputMethodManager inputManager = (InputMethodManager) edt_security_code_input.getContext()
                 .getSystemService(INPUT_METHOD_SERVICE);
         inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-        // The countdown starts before the request is sent, so the send-code text is locked even if
-        // the request then fails.
+        // The countdown starts before the request is sent; a failed request releases the
+        // send-code text again in the -SEND_SMS_CODE case.
         time.start();
-        RemoteInvoke.send_sms_code(mHandler, 100, telNum);
+        RemoteInvoke.send_sms_code(mHandler, SEND_SMS_CODE, telNum);
     }
 
     //登录
@@ -422,7 +450,8 @@
                 pwd = StringUtil.stringToMD5(StringUtil.stringToMD5(temp_pwd));
         }
         // The row is shown only after user_auth2 asks for a code, so a second press of login skips
-        // the secret and auth steps and goes straight to loginV2 with the code.
+        // the secret and auth steps and goes straight to loginV2 with the code. Changing the
+        // number hides the row again, so a code is only ever sent with the number it was asked for.
         if (ll_security_code.getVisibility() == View.VISIBLE) {
             if (StringUtil.isEmpty(msCode)) {
                 StringUtil.showToast(this, "请输入验证码");
@@ -498,7 +527,12 @@
                     jo = jo.optJSONObject("data");
                     if (jo.optBoolean("result")) {
                         customProgress.dismiss();
+                        // The row now belongs to this number; the phone watcher hides it if the
+                        // number changes.
+                        authTel = telNum;
+                        edt_security_code_input.setText("");
                         ll_security_code.setVisibility(View.VISIBLE);
+                        edt_security_code_input.requestFocus();
                         tv_devicetoken_tip.setVisibility(View.VISIBLE);
                         tv_devicetoken_tip.setText(jo.optString("tips"));
                         rl_get_voice_code.setVisibility(View.VISIBLE);
@@ -627,6 +661,21 @@
                     StringUtil.showToast(LoginActivity.this, msg.obj + "");
                     break;
 
+                // The SMS code request went through; the countdown started in sendCode keeps
+                // running.
+                case SEND_SMS_CODE:
+                    StringUtil.showToast(LoginActivity.this, "验证码已发送，请注意查收");
+                    break;
+                // The SMS code request failed, so the countdown stops and the send-code text is
+                // released at once instead of staying locked for the full minute.
+                case -SEND_SMS_CODE:
+                    releaseSendCode("重新获取");
+                    StringUtil.showToast(LoginActivity.this, msg.obj + "");
+                    break;
+                // The voice call is on its way; currentVoiceTime already holds the request time.
+                case USER_VOICE_CODE:
+                    StringUtil.showToastLong(LoginActivity.this, "电话正在拨打中，请注意接听");
+                    break;
                 // Clears the voice-code timestamp so the next tap on tv_phone_code calls voiceCode
                 // at once instead of showing the wait toast.
                 case -12:
@@ -777,6 +826,32 @@
     }
 
     /**
+     * Takes the login back to the state before user_auth2 asked for a code: the code row, tip and
+     * voice option are hidden, the typed code is cleared, a running send-code countdown is stopped
+     * with its first label restored, and the voice-code wait starts over.
+     */
+    private void resetSecurityCode() {
+        authTel = null;
+        ll_security_code.setVisibility(View.GONE);
+        tv_devicetoken_tip.setVisibility(View.GONE);
+        tv_devicetoken_tip.setText("");
+        rl_get_voice_code.setVisibility(View.GONE);
+        edt_security_code_input.setText("");
+        releaseSendCode(sendCodeLabel);
+        currentVoiceTime = 0L;
+    }
+
+    /**
+     * Stops the send-code countdown and makes the text clickable again with the given label. The
+     * cancel comes first, because every tick sets the text unclickable.
+     */
+    private void releaseSendCode(String label) {
+        time.cancel();
+        tv_send_code.setText(label);
+        tv_send_code.setClickable(true);
+    }
+
+    /**
      * Drives the send-code text: each tick shows the whole seconds left and keeps it unclickable,
      * and the end restores the retry label and clickability.
      */
